The payment screen tests cover the 30-minute countdown, the banner indicators and the weekly price only at single points. The countdown is checked after one second and at its end, never across a minute boundary. The indicator is checked after one forward step only, so wrap-around and moving backwards go untested. The price is checked only when nothing was stored before. A mistake in minute or second arithmetic, in wrap-around, or in replacing an older stored price would pass unnoticed.

Add cases for each of these, and make indicator failures report which page and indicator went wrong.

Today the countdown test opens the screen, idles, and reads "30:00". It advances the main looper by one second and reads "29:59". It then pauses and advances thirty minutes, expecting "00:00" and a finishing activity. That proves the first tick and the end state. It does not prove the carry between minutes and seconds in the middle of the run. A formatter that got the seconds right but dropped a minute too early or too late would pass, because "29:59" and "00:00" are both reachable by several wrong implementations.

The indicator test advances the pager one page without animation. It takes the current item modulo 3 as the expected indicator and asserts that exactly that child of the indicator layout is selected. One step forward says nothing about wrap-around, where the third page after the starting one must land back on the same indicator. It also says nothing about swiping backwards. A page-change listener that only handled increasing positions would still pass. A failure in the loop also reports a bare boolean mismatch, with no hint of which indicator or page was involved.

The price test hands a product-details object with the price "$2.99" to a PriceListener through a Promise. After idling it expects the text "$2.99 per week" and the preference localPrice to hold "$2.99". Preferences start empty there, so the test cannot tell whether the listener overwrites a price kept from an earlier session or only writes when nothing is stored.

I want new cases, not changes to the existing assertions, because the existing ones are still correct and useful. The indicator check is now needed in several places, so I pull the modulo-3 loop into a private helper next to open(). It takes the indicator group and the pager, computes the expected position from the current item, and asserts every one of the three children with a message naming the indicator and the page. The existing test calls it and keeps its comment, which is still accurate: exactly the indicator at position modulo 3 must be selected. This keeps the check identical and only improves the failure message, so nothing is loosened.

For the banner I add a test that steps forward four times and then back twice, checking after every step. Four steps is more than the three indicators, so at least one step wraps around. Going back two pages from there cannot reach a negative item, even if the pager started at zero. If the adapter is shorter than the walk, setCurrentItem clamps the position. The helper reads the actual current item rather than a counter I keep myself, so the assertion stays honest either way.

For the countdown I add a separate test instead of stretching the existing one, because the existing test pauses the controller and I want an uninterrupted run. It idles, then advances exactly 60 seconds. Going by the existing expectation that one second after "30:00" reads "29:59", 60 seconds should read "29:00". One more second should read "28:59", the seconds wrapping back to 59 and one minute borrowed. A further 28 minutes brings the total to 60 + 1 + 1680 = 1741 seconds. That leaves 1800 − 1741 = 59 seconds, so the text must be "00:59" and the activity must not yet be finishing. That last assertion pins down that the screen does not close early. The existing test already pins down that it closes at the end.

For the price I add a test that first stores "$1.99" under localPrice with the default shared preferences editor. It then delivers details carrying "$4.49" through the same Promise and PriceListener pattern as the existing test. Under correct behaviour the view reads "$4.49 per week" and the preference reads "$4.49". If the listener only wrote when the key was absent, the preference would still read "$1.99" and the test would fail, which is exactly the gap. I use commit() on the editor so the stale value is in place before the listener runs. The product id stays "voice.changer.week", so the only thing that differs from the existing case is the price and the prior stored value.

I leave the purchase test alone. It exercises the billing path and its disconnected-service outcome, and nothing in this work concerns billing behaviour. The new tests touch only the countdown text, the indicator selection and the displayed and stored weekly price.

Everything the new code calls already appears in this class or in the libraries it uses: open(), idle(), app, shadowOf on the main looper with Duration, ViewPager.setCurrentItem, PreferenceManager, Promise, PriceListener and the product-details constructor. No imports are needed. The helper is private, and the existing test methods keep their names.

The risks are the assumptions about exact timing. I rely on each tick firing on whole seconds from the first reading, which the existing one-second check already assumes. I also rely on the pager starting at a position where a single forward step changes the item, which the existing indicator test already assumes. If either assumption turned out wrong, the existing tests would fail first.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(PaymentActivity.class).setup();
     }
 
+    /** Checks that exactly the indicator for the pager's current page is selected. */
+    private void assertIndicatorMatchesPage(ViewGroup indicators, ViewPager pager) {
+        int selected = pager.getCurrentItem() % 3;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("indicator " + i + " on page " + pager.getCurrentItem(),
+                    i == selected, indicators.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void buyingOnTheStandInEndsUnpaidAndTakesTheBackPath() {
         PaymentActivity payment = open().get();
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void theCountdownCarriesOverMinutes() {
+        PaymentActivity payment = open().get();
+        idle();
+        TextView countdown = payment.findViewById(R.id.textView9);
+        // A full minute after 30:00 the minutes drop by one and the seconds return to 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("29:00", countdown.getText().toString());
+        // One more second borrows from the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("28:59", countdown.getText().toString());
+        // 28 more minutes leave 59 seconds, and the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
+        assertEquals("00:59", countdown.getText().toString());
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
     public void theSelectedIndicatorFollowsTheBanner() {
         PaymentActivity payment = open().get();
         ViewGroup indicators = payment.findViewById(R.id.linearLayout);
@@ -77,9 +103,24 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         // Pages map to three indicators by position modulo 3, so page 4 selects indicator 1, and
         // exactly that indicator must be selected.
-        int selected = pager.getCurrentItem() % 3;
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == selected, indicators.getChildAt(i).isSelected());
+        assertIndicatorMatchesPage(indicators, pager);
+    }
+
+    @Test
+    public void theSelectedIndicatorFollowsTheBannerBothWays() {
+        PaymentActivity payment = open().get();
+        ViewGroup indicators = payment.findViewById(R.id.linearLayout);
+        ViewPager pager = payment.findViewById(R.id.view_pager);
+        // Stepping forward through more pages than there are indicators wraps the selection back
+        // to the same indicator, and each step must leave exactly one indicator selected.
+        for (int step = 0; step < 4; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            assertIndicatorMatchesPage(indicators, pager);
+        }
+        // Stepping back must move the selection back as well.
+        for (int step = 0; step < 2; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            assertIndicatorMatchesPage(indicators, pager);
         }
     }
 
@@ -96,4 +137,17 @@
         assertEquals("$2.99 per week", price.getText().toString());
         assertEquals("$2.99", PreferenceManager.getDefaultSharedPreferences(app).getString("localPrice", null));
     }
+
+    @Test
+    public void aNewWeeklyPriceReplacesTheKeptOne() throws Exception {
+        // A price kept from an earlier session must be overwritten by the one just delivered.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("localPrice", "$1.99").commit();
+        TextView price = new TextView(app);
+        Promise<b.a.a.a.j> details = new Promise<>();
+        details.addListener(new PriceListener(price, app.getString(R.string.payment_price)));
+        details.setResult(new b.a.a.a.j("{\"productId\":\"voice.changer.week\",\"price\":\"$4.49\"}"));
+        idle();
+        assertEquals("$4.49 per week", price.getText().toString());
+        assertEquals("$4.49", PreferenceManager.getDefaultSharedPreferences(app).getString("localPrice", null));
+    }
 }
